Formatting a JSON object entry as text does avoidable work for every key: even a plain key is wrapped in a temporary JSON value and printed separately before being copied. Large objects multiply that cost. Make ordinary keys cheap to write, keeping the output text identical.

Branch 23 takes one map entry and returns its key as a quoted JSON string, a colon and the value. It probably runs once per entry when an object is printed, so its cost grows with the number of entries. Today each call creates a JsonPrimitive only to get the key quoted, and appending that object to the builder first produces an intermediate string. The builder also starts at its default capacity, so a long value forces it to grow and copy.

Most keys are plain identifiers that need nothing but surrounding quotes. I check the key once and, if every character is printable ASCII other than a double quote or a backslash, append it directly between two quotes. Any other key still goes through JsonPrimitive, so I don't write my own escaping table that could drift from the library's. Keeping a map of already quoted keys would also avoid the repeated work, but it would hold memory and need a size policy for keys that come from arbitrary data.

I also convert the value to text before opening the builder, which lets me size it as the key length plus the value length plus 3. The value was converted to a string during the append anyway, so this adds no extra conversion. The casts to String and JsonElement stay, so an entry of the wrong type still throws.

With key a and value 1, the present code creates a JsonPrimitive and its quoted string, then returns "a":1. The new code returns the same five characters from a builder of capacity 5, without either temporary. With key a"b and value 1, both give "a\"b":1; the new code takes the JsonPrimitive path, and the builder may grow because the escape makes the text longer than the estimate of 7. An empty key passes the check and gives "" as before. A test should compare the result with the JsonPrimitive form for plain, empty, quoted, backslash, control-character and non-ASCII keys.

@@ -48,6 +48,18 @@
 import kotlin.reflect.KClass
 
 /**
+ * Appends key as a quoted JSON string. Printable ASCII without a quote or backslash needs no
+ * escaping and is copied directly; any other key goes through JsonPrimitive for its escapes.
+ */
+private fun StringBuilder.appendQuotedKey(key: String) {
+    if (key.all { it in ' '..'~' && it != '"' && it != '\\' }) {
+        append('"').append(key).append('"')
+    } else {
+        append(JsonPrimitive(key))
+    }
+}
+
+/**
  * The selector is fixed at construction, so a given instance always runs the same branch.
  */
 class SwitchLambda(val selector:Int) : Function1<Any?, Any?> {
@@ -182,13 +194,12 @@
             23 -> {
                 val entry = it as Map.Entry<*, *>
                 val key = entry.key as String
-                val value = entry.value as JsonElement
+                val value = (entry.value as JsonElement).toString()
                 // Writes the key quoted as JSON, then a colon, then the value, with no spaces in
-                // between.
-                buildString {
-                    // Wrapping the key in JsonPrimitive prints it quoted and escaped; key a with
-                    // value 1 gives "a":1.
-                    append(JsonPrimitive(key))
+                // between. The extra 3 in the capacity covers the two quotes and the colon.
+                buildString(key.length + value.length + 3) {
+                    // The key comes out quoted and escaped; key a with value 1 gives "a":1.
+                    appendQuotedKey(key)
                     append(':')
                     append(value)
                 }
